When the heart-rate alarm picker opens with a saved threshold outside the range it offers, such as a low alarm of 30 on a wheel that starts at 40, the title announces the impossible number and confirming without scrolling saves it again. The picker should open at the nearest value it can offer, show that value in the title, and save it on confirm. High and low alarm handling is also spelled out separately at every step, so the two can drift apart; each alarm's rules should live in one place. Thresholds already in range must behave as they do now.

The picker works on an index, not on beats. initWheelWiew reads the saved threshold, subtracts the minimum of the range and divides by scale, and the result goes into newValue. saveData runs the formula the other way and stores what comes out. That round trip is sound as long as the saved number lies between the minimum and maximum handed to initWheel. Nothing in initWheelWiew makes sure that it does.

Take a low alarm saved as 30. The present lines compute 30 - 40, so newValue is -10, while the wheel is built for 40 to 100. The title is formatted from the saved number directly and reads 30. If the user confirms without scrolling, saveData computes -10 * 1 + 40 and writes 30 back. The picker has announced and stored a threshold it never offers.

The high side fails the same way at the other end. A saved 230 gives index 130, but the range of 100 to 200 in steps of one ends at index 100. The title says 230 and an untouched confirm stores 230 again. What the wheel itself draws for an index past either end depends on WheelView and would need checking, but the title and the saved value are wrong whatever it draws.

I can't tell from this code how often such a number occurs. It could probably come from an unset preference or from a writer with other limits. The dialog shouldn't depend on every other writer sharing its limits, because it is the one place that knows which values it offers.

The narrow repair is a Math.max and Math.min in each branch of initWheelWiew. I don't want to stop there, because that would add one more duplicated step to a method that already has two copies of everything. The high and low cases are separate in initWheelWiew, in saveData and in updateTitle, and each copy pairs a status with its own minimum and with its own string resource, SPDao accessor or both. A slip in any one pairing would show one alarm and save the other, and the compiler wouldn't notice.

So I gather what differs into a private enum, AlarmRange, with HIGH and LOW. Each constant holds its status number, its minimum and maximum, and its title resource, and it implements load and store against the matching SPDao methods. The limits stay at 100 to 200 and 40 to 100. The clamp method sits there too, since the bounds it needs are right beside it.

I considered keeping the four limit constants and adding small helpers that choose between them by status. That still leaves a branch per question: which minimum, which maximum, which text, which setter. An enum answers all of them with one lookup. It also suits the fact that there are exactly two alarms, and the abstract load and store mean a constant can't be declared without both halves of its storage.

The public entry point still takes an int, where 1 means high and 2 means low, and callers probably pass those numbers literally. I leave the signature alone and translate with AlarmRange.fromStatus, which returns null for anything else. The alarmRange field takes over from WHEEL_STATUS, and null plays the part that 0 plays today: saveData stores nothing and returns 0, and updateTitle leaves the title as it is. An unrecognised status such as 3 already falls through both branches, and it keeps doing so.

The index arithmetic moves into toIndex and toBeats on the Builder, next to initWheel. I keep it there and not in the enum because scale belongs to the Builder and is also passed as the adapter interval. Both helpers read alarmRange.min, so they are only valid once a range is set, and every call to them sits behind a null check.

With that in place, initWheelWiew loads the threshold, clamps it, converts it, builds the wheel and calls updateTitle. For the saved low value of 30, clamp gives 40, the index is 0, the title reads 40 and an untouched confirm stores and returns 40. For the saved high value of 230, clamp gives 200, the index is 100, and the title and the stored value are both 200.

An ordinary value passes through unchanged. A saved high threshold of 150 is index 50 under the present lines, with 150 in the title and 150 written back. Under the new lines clamp returns 150, toIndex returns 50, and toBeats returns 150 for both the title and the save. The ends of the ranges need no special care either: 100 and 200 on the high side, and 40 and 100 on the low side, come back from clamp as they went in.

The opening title now goes through updateTitle and no longer formats the saved number separately. That is deliberate: title and save both derive from the same index, so they can't disagree. With a step of 1 the text for an in-range threshold is the same as before. If the step ever grew, the title would show the value the wheel has actually settled on, which is also what would be stored.

Opening the picker must not write anything. I could correct the preference as soon as a bad value is read, but then a user who cancels would find the setting altered. The corrected number reaches SPDao only through saveData, so cancelling leaves the old value in place. The comment at the top describes the flow, so it has to mention both the correction and AlarmRange, and the note on the status field has to speak of null where it spoke of 0.

Tests should pin down the round trip for both alarms: in-range values and both ends come back from saveData unchanged, and values below and above each range come back as the nearest end, with the title agreeing. One case should open on an out-of-range threshold and check that nothing is stored until saveData is called. Another should pass status 0 and expect a return of 0 with neither preference written. Since the code leans on SPDao and real views, this probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog with a numeric wheel for picking a high or a low heart-rate alarm
  * threshold, then reads and writes that threshold through SPDao. The Builder's create inflates the
  * layout, binds the buttons and assigns the title and wheel views, so it must run before setTitle
- * or initWheelWiew. initWheelWiew turns the stored threshold into a wheel index, and each wheel
- * change updates the title live. saveData converts the last index back into beats and stores it.
+ * or initWheelWiew. AlarmRange holds everything that differs between the two alarms. initWheelWiew
+ * moves a stored threshold that lies outside its range to the nearest end and turns it into a
+ * wheel index, and each wheel change updates the title live. saveData converts the last index back
+ * into beats and stores it.
  * The button listeners must be set before create, or those buttons get no handler.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
@@ -49,13 +51,73 @@
         private Button comfire, cancel;
         RateSelectDialog dialog;
         /**
-         * Wheel ranges in beats per minute: the high alarm spans 100 to 200 and the low alarm
-         * spans 40 to 100.
-         */
-        private final int MAX_HIGH = 200;
-        private final int MIN_HIGH = 100;
-        private final int MAX_LOW = 100;
-        private final int MIN_LOW = 40;
+         * The two alarms, with their wheel ranges in beats per minute: the high alarm spans 100 to
+         * 200 and the low alarm spans 40 to 100. Each one also knows its title text and where its
+         * threshold is stored.
+         */
+        private enum AlarmRange {
+            HIGH(1, 100, 200, R.string.heart_rate_alarm_highest_des) {
+                @Override
+                int load() {
+                    return SPDao.getInstance().getRate24HightValue();
+                }
+
+                @Override
+                void store(int beats) {
+                    SPDao.getInstance().setRate24HightValue(beats);
+                }
+            },
+            LOW(2, 40, 100, R.string.heart_rate_alarm_lowest_des) {
+                @Override
+                int load() {
+                    return SPDao.getInstance().getRate24LowestValue();
+                }
+
+                @Override
+                void store(int beats) {
+                    SPDao.getInstance().setRate24LowestValue(beats);
+                }
+            };
+
+            /**
+             * The number callers pass to initWheelWiew to pick this alarm.
+             */
+            final int status;
+            final int min;
+            final int max;
+            final int titleRes;
+
+            AlarmRange(int status, int min, int max, int titleRes) {
+                this.status = status;
+                this.min = min;
+                this.max = max;
+                this.titleRes = titleRes;
+            }
+
+            abstract int load();
+
+            abstract void store(int beats);
+
+            /**
+             * Returns the nearest value the wheel can offer; values in range come back unchanged.
+             */
+            int clamp(int beats) {
+                return Math.max(min, Math.min(max, beats));
+            }
+
+            /**
+             * Returns null for any status that names neither alarm.
+             */
+            static AlarmRange fromStatus(int status) {
+                for (AlarmRange range : values()) {
+                    if (range.status == status) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+        }
+
         private int newValue;
         private WheelView wheel;
         /**
@@ -67,12 +129,10 @@
 
         private TextView tv_title;
         /**
-         * Holds 0 until initWheelWiew runs; in that state saveData stores nothing and returns 0,
-         * and updateTitle leaves the title unchanged.
-         */
-        private int WHEEL_STATUS = 0;
-        private final int HIGH_STATUS = 1;
-        private final int LOW_STATUS = 2;
+         * Null until initWheelWiew is given the status of an alarm; in that state saveData stores
+         * nothing and returns 0, and updateTitle leaves the title unchanged.
+         */
+        private AlarmRange alarmRange;
 
         /**
          * Set ok button
@@ -166,6 +226,21 @@
             }
         };
 
+        /**
+         * Value minus the range minimum, divided by scale, gives the index; for example, 150 on
+         * the high alarm gives (150 - 100) / 1 = 50. Needs alarmRange to be set.
+         */
+        private int toIndex(int beats) {
+            return (beats - alarmRange.min) / scale;
+        }
+
+        /**
+         * Inverse of toIndex: index 20 on the low alarm gives 20 * 1 + 40 = 60.
+         */
+        private int toBeats(int index) {
+            return index * scale + alarmRange.min;
+        }
+
         private void initWheel(int min, int max, int interval) {
             wheel.setAdapter(new NumericWheelAdapter(min, max, interval));
             // Expects newValue to already hold the index that initWheelWiew worked out from the
@@ -184,21 +259,13 @@
          * @param STATUS 0,正常状态；1 高心率预警；2低心率预警
          */
         public void initWheelWiew(int STATUS) {
-            WHEEL_STATUS = STATUS;
-            if (STATUS == HIGH_STATUS) {
-                // Stored value minus the range minimum, divided by scale, gives the index; for
-                // example, a stored 150 gives (150 - 100) / 1 = 50.
-                newValue = SPDao.getInstance().getRate24HightValue() - MIN_HIGH;
-                newValue = newValue / scale;
-                initWheel(MIN_HIGH, MAX_HIGH, scale);
-                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), SPDao.getInstance().getRate24HightValue()));
-
-            } else if (STATUS == LOW_STATUS) {
-                // Same conversion for the low range: a stored 60 gives (60 - 40) / 1 = index 20.
-                newValue = SPDao.getInstance().getRate24LowestValue() - MIN_LOW;
-                newValue = newValue / scale;
-                initWheel(MIN_LOW, MAX_LOW, scale);
-                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), SPDao.getInstance().getRate24LowestValue()));
+            alarmRange = AlarmRange.fromStatus(STATUS);
+            if (alarmRange != null) {
+                // A stored value the wheel cannot offer opens at the nearest end of the range. It
+                // is not written back here, so cancelling leaves the stored value alone.
+                newValue = toIndex(alarmRange.clamp(alarmRange.load()));
+                initWheel(alarmRange.min, alarmRange.max, scale);
+                updateTitle(newValue);
             }
         }
 
@@ -208,12 +275,9 @@
          */
         public int saveData() {
             int value = 0;
-            if (WHEEL_STATUS == HIGH_STATUS) {
-                value = newValue * scale + MIN_HIGH;
-                SPDao.getInstance().setRate24HightValue(value);
-            } else if (WHEEL_STATUS == LOW_STATUS) {
-                value = newValue * scale + MIN_LOW;
-                SPDao.getInstance().setRate24LowestValue(value);
+            if (alarmRange != null) {
+                value = toBeats(newValue);
+                alarmRange.store(value);
             }
             return value;
         }
@@ -222,14 +286,9 @@
          * Shows the beat value the current index maps to, using the same formula as saveData.
          */
         private void updateTitle(int newValue) {
-            if (WHEEL_STATUS == HIGH_STATUS) {
-                int value = newValue * scale + MIN_HIGH;
-                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), value));
-
-            } else if (WHEEL_STATUS == LOW_STATUS) {
-                int value = newValue * scale + MIN_LOW;
-                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), value));
-
+            if (alarmRange != null) {
+                int value = toBeats(newValue);
+                tv_title.setText(String.format(StringUtil.getInstance().getStringResources(alarmRange.titleRes), value));
             }
         }
     }
